The date picker dialog always opens on today and lets the user choose any day at all. Editing an existing date means scrolling back to it by hand. Nothing stops a completion date from being picked before the start date it belongs to, or a date far outside any sensible range.

Callers should be able to give the dialog a date to open on, plus an optional earliest and latest day. The picker should refuse days outside those limits, and the reported value should never fall outside them. Existing callers that pass only a title must behave exactly as they do now.

Today the fragment reads a single argument, the title under the key "TITLE", in onCreate. It inflates the layout in onCreateDialog and, in bindViews, wires the OK and Cancel buttons. Nothing ever touches the DatePicker before it is shown, so it starts on whatever the widget defaults to, which is the current day, and accepts the widget's own default range. On OK the chosen day, month and year go through Calendar.getInstance().set(...) and the listener gets the millis.

The gap is that there is no way in. The project screen asks this dialog for both a start date and a completion date. Both pickers open on today, and the second knows nothing about the first. When a value already exists, the user has to navigate back to it. The fragment already takes configuration through its arguments bundle, because the title arrives that way. So the natural place for an initial day and for limits is that same bundle, not setters on the instance. Arguments survive the fragment being recreated after a configuration change, while plain fields set from outside do not. setPickListener already has that weakness, and I don't want to repeat it for data that can be stored.

I add three optional arguments: a selected date, a minimum date and a maximum date, all epoch milliseconds, to match what the listener already reports. The key for the title stays "TITLE", now held in a constant next to the new keys. Anything that builds the bundle by hand keeps working. To make the bundle easy to build correctly, I add two static factories. The full one takes the title and three nullable Long values. The short one takes only the title and delegates with nulls. Each factory always sets an arguments bundle, which also fits the existing rule in onCreate that getArguments must not be null. I update that comment to say the factory always supplies one.

For reading, a missing key has to mean "not given", not zero. Zero is a real instant, 1970-01-01, and so is any negative value, so no sentinel number works. I check containsKey and keep the result in a nullable Long. A small readDate helper does this for each of the three keys. When a key is absent the field stays null, and the picker keeps its own default for it, the same way a missing title leaves the layout's own title text.

Applying the values happens after the views are found in bindViews. I put it in its own method so bindViews stays a list of bindings. Limits go in first with setMinDate and setMaxDate. Then, if a selected date was given, it is clamped into the limits and broken into year, month and day with a Calendar, and passed to updateDate. Month needs no shifting: Calendar.MONTH and the DatePicker are both zero-based, as the existing comment in onClick already notes. I clamp the selected date myself rather than trusting the widget. Whether updateDate pulls an out-of-range date back differs between picker modes, and clamping first makes the result the same either way.

An inconsistent pair, a minimum after the maximum, is a caller bug, and there is no sensible picker to show for it. The full factory throws IllegalArgumentException in that case, so the mistake shows at the call site rather than as a picker in a strange state. If only one bound is given, nothing is checked against the other. A selected date outside the limits is not an error. It is simply moved to the nearest allowed instant, which is what a caller editing an old value under a new limit would want.

There is one subtle edge in onClick. The reported millis keep the current time of day, because set changes only year, month and day. Picking the boundary day can therefore produce an instant just outside the bound. Say the minimum is today at 18:00 and it is now 10:00. The user picks today, the only allowed day at that end, and the Calendar yields today at 10:00, which is before the minimum. Likewise a maximum of today at 08:00, picked at 10:00, yields today at 10:00, after the maximum. So the value passed to onDatePick goes through the same clamp. In the first case it comes out as today at 18:00, in the second as today at 08:00. The day the user saw and chose is unchanged, and the listener never gets a value outside the range it asked for. I extend the comment above calendar.set to explain this.

Without limits the clamp is the identity. A fragment created with only a title, or with a hand-built bundle holding just "TITLE", opens on today. Picking 5 March 2024 at 14:30 reports 5 March 2024 at 14:30, exactly as now. With the full factory, a selected date of 1 June 2024 and no limits, the picker opens on 1 June 2024 instead of today. Picking 3 June at 14:30 reports 3 June at 14:30. With a minimum of 1 June at 00:00 and a selected date of 20 May, the picker opens on 1 June and days before it cannot be chosen.

After recreation, onCreate runs again and reads the same bundle, so the limits and starting day are applied again. The DatePicker has an id in the layout, so the dialog's saved view state probably restores whatever day the user had moved to, on top of the starting day. That is the behaviour one wants during rotation, but it still has to be checked on a device. The listener is still lost on recreation, as before. That is outside this task.

I leave the unused dateSetListener alone. It is not part of this feature, and removing it is not what is asked. setPickListener and the public constructor stay as they are, so the two screens that build the fragment directly and attach a listener keep compiling and behaving the same. The project screen can later pass its start date as the minimum of the completion picker, but changing that screen is separate work.

Tests should pin down several things. A fragment with only a title opens on today and reports the picked day unchanged. A selected date is shown on open. A selected date outside the limits opens on the nearest bound. Picking the boundary day yields a value equal to the bound, not the raw time-of-day value. The factory rejects a minimum after the maximum, while allowing them to be equal. And an absent key, as opposed to a zero value, leaves the picker's default in place: a minimum of 0 must really limit the picker to 1970 and later.

@@ -25,13 +25,48 @@
 
 public class DatePickerFragment extends DialogFragment implements View.OnClickListener {
 
+    private static final String ARG_TITLE = "TITLE";
+    private static final String ARG_SELECTED_DATE = "SELECTED_DATE";
+    private static final String ARG_MIN_DATE = "MIN_DATE";
+    private static final String ARG_MAX_DATE = "MAX_DATE";
+
     private DatePicker datePicker;
     private TextView okButton, cancelButton, titleView;
     private DatePickListener pickListener;
     private String title;
+    private Long selectedDate, minDate, maxDate;
 
     public DatePickerFragment() {
 
+    }
+
+    /**
+     * Creates a picker with a title and no preselected date or limits; the picker opens on today.
+     */
+    public static DatePickerFragment newInstance(String title) {
+        return newInstance(title, null, null, null);
+    }
+
+    /**
+     * Creates a picker that opens on selectedDate and only lets the user pick days between
+     * minDate and maxDate. Each of the three values is epoch milliseconds and may be null.
+     */
+    public static DatePickerFragment newInstance(String title, Long selectedDate,
+                                                 Long minDate, Long maxDate) {
+        if (minDate != null && maxDate != null && minDate > maxDate) {
+            throw new IllegalArgumentException("minDate must not be after maxDate");
+        }
+        Bundle args = new Bundle();
+        args.putString(ARG_TITLE, title);
+        if (selectedDate != null)
+            args.putLong(ARG_SELECTED_DATE, selectedDate);
+        if (minDate != null)
+            args.putLong(ARG_MIN_DATE, minDate);
+        if (maxDate != null)
+            args.putLong(ARG_MAX_DATE, maxDate);
+        DatePickerFragment fragment = new DatePickerFragment();
+        fragment.setArguments(args);
+        return fragment;
     }
 
     public void setPickListener(DatePickListener pickListener) {
@@ -54,9 +89,14 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // getArguments must not be null here, so the fragment has to be given an arguments bundle
-        // before it is shown; a missing TITLE key only leaves title null, and the layout keeps its
-        // own title text.
-        title = getArguments().getString("TITLE");
+        // before it is shown; newInstance always supplies one. A missing TITLE key only leaves
+        // title null, and the layout keeps its own title text. A missing date key leaves the
+        // matching field null, and the picker keeps its own default for it.
+        Bundle args = getArguments();
+        title = args.getString(ARG_TITLE);
+        selectedDate = readDate(args, ARG_SELECTED_DATE);
+        minDate = readDate(args, ARG_MIN_DATE);
+        maxDate = readDate(args, ARG_MAX_DATE);
     }
 
     @Override
@@ -79,6 +119,7 @@
         titleView = view.findViewById(R.id.title);
         if (title != null)
             titleView.setText(title);
+        applyDateLimits();
         okButton.setOnClickListener(this);
         cancelButton.setOnClickListener(this);
     }
@@ -96,10 +137,12 @@
                 // Calendar.getInstance starts at the current moment, and set changes only the
                 // year, month and day, so the reported millis keep the current time of day.
                 // DatePicker months are zero-based like Calendar's (0 is January), so month passes
-                // through unchanged.
+                // through unchanged. On the first or last allowed day that kept time of day can
+                // fall just outside the limits, so the value is clamped back into them.
                 calendar.set(year, month, day);
+                long picked = clampToLimits(calendar.getTimeInMillis());
                 if (pickListener != null) {
-                    pickListener.onDatePick(calendar.getTimeInMillis());
+                    pickListener.onDatePick(picked);
                 }
                 dismiss();
                 break;
@@ -108,4 +151,33 @@
                 break;
         }
     }
+
+    private static Long readDate(Bundle args, String key) {
+        if (!args.containsKey(key))
+            return null;
+        return args.getLong(key);
+    }
+
+    private void applyDateLimits() {
+        // Limits go in before the starting day, and the starting day is clamped into them here,
+        // so the picker never opens on a day the user could not pick.
+        if (minDate != null)
+            datePicker.setMinDate(minDate);
+        if (maxDate != null)
+            datePicker.setMaxDate(maxDate);
+        if (selectedDate != null) {
+            Calendar calendar = Calendar.getInstance();
+            calendar.setTimeInMillis(clampToLimits(selectedDate));
+            datePicker.updateDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                    calendar.get(Calendar.DAY_OF_MONTH));
+        }
+    }
+
+    private long clampToLimits(long millis) {
+        if (minDate != null && millis < minDate)
+            return minDate;
+        if (maxDate != null && millis > maxDate)
+            return maxDate;
+        return millis;
+    }
 }
